A report that cannot be delivered is retried every 10 seconds for as long as the app runs. While the device is offline, or the endpoint keeps rejecting reports, every queued report keeps waking the main looper and making a request on that fixed schedule. That wastes battery and data and puts load on the server.

Failed reports should wait longer after each failure, up to a sensible ceiling. After a bounded number of failures they should stop retrying on their own and stay in the saved queue. The next explicit send of the queue, or a newly logged report, should try them again. Nothing already queued or saved should be lost.

Today a failure takes one of two paths. A non-200 status goes through onRequestFailed. A 200 whose body is not NoError goes through the else branch of handleSendResult. Both drop the in-flight mark and call retryLogAfterDelay(userData, REQUEST_TIMEOUT). The constant's comment says it is "Used only as the delay" and gives it as 10 s. The comment on onRequestFailed states the consequence plainly: "A report keeps retrying until the server accepts it." Nothing counts the failures and nothing makes the delay grow. With no network, a queue of five reports makes thirty posts a minute, indefinitely, on the main looper.

I want two behaviours. First, the delay should grow with each failure of the same report. It doubles from REQUEST_TIMEOUT and is capped by a new MAX_RETRY_DELAY of 600000 ms, ten minutes. Second, after MAX_RETRY_ATTEMPTS failures, eight, the automatic timer stops. The report is never dropped. It stays in queuedLogs and therefore in the queued file. It is simply no longer in sendingLogs, so the next sendQueuedLogs call posts it again. sendQueuedLogs is reached from queueLog whenever a new report arrives, and the game code probably also calls it from its own lifecycle. So a parked report gets another chance whenever the app shows new activity, instead of on a ten-second clock.

The failure count has to live somewhere. Writing it into the report map is the obvious idea, but it is wrong. The map's equality is the dedup key for both cachedLogs and queuedLogs, and the map is what gets serialized. An extra key would make a retried report differ from its own saved copy. It would also change what the files hold, and I must not touch that format. So I keep a separate in-memory HashMap from report to Integer, called failedAttempts. It is keyed by map equality, exactly like isLogSending treats sendingLogs. Identical reports are already collapsed by queueLog, so sharing one counter between equal maps is the right behaviour. The counter is not saved, which means a restart begins again at 10 s. That is acceptable: a fresh process is a reasonable moment to try promptly again.

Both failure paths now call one private scheduleRetry. It records the failure, parks the report once the count reaches MAX_RETRY_ATTEMPTS, and otherwise calls retryLogAfterDelay with getRetryDelay(attempts). I keep retryLogAfterDelay itself untouched, so the mark-while-waiting contract stays in one place. getRetryDelay is public and static because it is a pure function of the attempt count, and tests can pin it without any Android machinery. It starts at REQUEST_TIMEOUT and doubles once per earlier failure. The loop stops as soon as the cap is reached, so no shift or multiplication can overflow whatever count is passed. The result goes through Math.min against MAX_RETRY_DELAY. A count of zero or less also yields REQUEST_TIMEOUT, which is a safe floor.

Concretely, take a report that fails every time. Under the present code it is retried after 10 s, then 10 s again, forever. Under the new lines the first failure gives attempts 1 and a 10000 ms wait. The following failures wait 20000, 40000, 80000, 160000 and 320000 ms. The seventh failure would double to 640000 and is capped to 600000. The eighth failure reaches MAX_RETRY_ATTEMPTS, logs a warning saying the report is kept in the queue, and schedules nothing. From the first post to parking, that is 1230 seconds of waiting spread over eight attempts, instead of about 123 attempts in the same time.

The second example is a report that fails twice and then succeeds. Today it goes out at 0, 10 s and 20 s, then moves to cachedLogs. With the new lines it goes out at 0, 10 s and 30 s. On NoError, handleSendResult moves it to cachedLogs as before and also removes its entry from failedAttempts. Without that removal the counter would leak. It would also be wrong after clearCache followed by the same report being logged again, because that new report would inherit a stale count and park too early.

A parked report that sendQueuedLogs picks up keeps its count. If that one attempt fails, the count goes past MAX_RETRY_ATTEMPTS and the report parks again at once. So each explicit trigger buys exactly one attempt per parked report. I prefer that to resetting the count on every trigger. Resetting would let a GameHandler call made during a long offline spell restart the whole 10 s ladder for every queued report. The parking test is written as greater-or-equal for this reason, so counts above the limit behave the same as the limit itself.

Threading stays as loose as it is today. sendingLogs is touched without a lock on the response and handler paths. The LoopJ callbacks and the retry runnables probably all run on the main looper, because getHttpRequestHandler uses context.getMainLooper() when a context is set. failedAttempts is only read and written on those same paths, so I keep it unsynchronized. Putting it under the lock that guards queuedLogs and cachedLogs for saveLogsToStorage would suggest a guarantee the neighbouring sendingLogs does not have.

The comments have to follow the behaviour. The class header said a reply "schedules a retry after REQUEST_TIMEOUT". It now describes the doubling up to MAX_RETRY_DELAY and the parking after MAX_RETRY_ATTEMPTS. The REQUEST_TIMEOUT comment no longer claims to be the only delay. The onRequestFailed comment drops "keeps retrying until the server accepts it". The inline comment in handleSendResult no longer says "retried after 10 s". The sendQueuedLogs comment now mentions that parked reports are posted there, since they carry no in-flight mark. The header's opening phrase, retrying until the server reports no error, still holds across triggers, because a parked report is still retried, just no longer on a timer.

Nothing a caller relies on changes shape. logError, logErrorWithObject, both logExceptionStack overloads, queueLog, sendQueuedLogs and onRequestFailed keep their signatures. REQUEST_TIMEOUT keeps its name and value. The saved lists are written exactly as before. The only difference a caller sees is timing: later retries and, eventually, no automatic retry. I also add a small public getFailedAttempts so the state can be inspected without reaching into the protected map. It returns 0 for an unknown report.

A test should pin getRetryDelay at 1, 2 and 7 attempts to 10000, 20000 and 600000. It should also check that a large count such as 100 stays at 600000. Using the existing started() helper, a test can call onRequestFailed eight times on the same queued report. It should then check that getFailedAttempts returns 8 and that isLogSending is false, because no timer holds the mark. The report must still be in queuedLogs.

Another test should verify that a NoError response resets the counter to 0 and moves the report to cachedLogs. A third should verify that after seven failures isLogSending is true while the 600000 ms retry is pending. Robolectric's main looper can be advanced to show the retry firing only after the full capped delay.

@@ -2,7 +2,9 @@
  * Collects error reports, saves them to app files and posts each to a fixed endpoint, retrying
  * until the server reports no error. queueLog loads both saved lists once, skips a report already
  * cached or queued, adds it to queuedLogs, saves, and sends each queued report not in flight; a
- * reply then moves it to cachedLogs or schedules a retry after REQUEST_TIMEOUT. cachedLogs keeps
+ * reply then moves it to cachedLogs or schedules a retry, first after REQUEST_TIMEOUT and then
+ * with a doubling delay capped at MAX_RETRY_DELAY; after MAX_RETRY_ATTEMPTS failures the report
+ * waits in the queue for the next sendQueuedLogs call instead. cachedLogs keeps
  * accepted reports so identical ones aren't sent again; setContext clears it when the app version
  * changes. Call setContext and setSerializer before logging, or loading fails and the report is
  * dropped.
@@ -45,10 +47,21 @@
     public static final String TAG = "KaErrorLog";
 
     /**
-     * Used only as the delay in milliseconds before a failed or rejected report is sent again,
-     * here 10 s.
+     * Delay in milliseconds before the first retry of a failed or rejected report, here 10 s. Each
+     * further failure of the same report doubles the delay, up to MAX_RETRY_DELAY.
      */
     public static final long REQUEST_TIMEOUT = 10000L;
+
+    /**
+     * Longest wait in milliseconds between two automatic retries of one report, here 10 min.
+     */
+    public static final long MAX_RETRY_DELAY = 600000L;
+
+    /**
+     * Failures after which a report is no longer retried on its own; it stays queued and saved,
+     * and the next sendQueuedLogs call, or queueLog of a new report, posts it once more.
+     */
+    public static final int MAX_RETRY_ATTEMPTS = 8;
 
 
     public boolean isDebug = false;
@@ -84,6 +97,11 @@
      * sends.
      */
     protected ArrayList<HashMap<String, String>> sendingLogs = new ArrayList<HashMap<String, String>>();
+    /**
+     * Failed attempts per queued report in this session, keyed by map equality like sendingLogs.
+     * Not saved, so a restart begins again at REQUEST_TIMEOUT; cleared when the report is accepted.
+     */
+    protected HashMap<HashMap<String, String>, Integer> failedAttempts = new HashMap<HashMap<String, String>, Integer>();
 
     protected Handler httpRequestHandler;
     protected Handler saveHandler;
@@ -130,6 +148,7 @@
                 queuedLogs.remove(userData);
                 cachedLogs.add(userData);
             }
+            failedAttempts.remove(userData);
 
             saveLogsAsync();
 
@@ -138,8 +157,9 @@
                     + String.format("\nDescription: %s", userData.get("description")));
         }else{
             Log.w(TAG, String.format("Error log sending failed. Server error: %s.", responseString));
-            // Any other server code is retried after 10 s, like a non-200 status.
-            retryLogAfterDelay(userData, REQUEST_TIMEOUT);
+            // Any other server code counts as a failure like a non-200 status and is retried with
+            // a growing delay.
+            scheduleRetry(userData);
         }
     }
 
@@ -245,6 +265,48 @@
         }, delay);
     }
 
+    /**
+     * Counts one more failure for the report and either schedules the next attempt or, after
+     * MAX_RETRY_ATTEMPTS failures, leaves it queued without a timer until sendQueuedLogs runs.
+     */
+    private void scheduleRetry(final HashMap<String, String> userData) {
+        int attempts = recordFailedAttempt(userData);
+
+        if (attempts >= MAX_RETRY_ATTEMPTS) {
+            Log.w(TAG, String.format("Error log not retried after %d failed attempts; kept in queue.", attempts));
+            return;
+        }
+
+        retryLogAfterDelay(userData, getRetryDelay(attempts));
+    }
+
+    private int recordFailedAttempt(HashMap<String, String> userData) {
+        Integer previous = failedAttempts.get(userData);
+        int attempts = (previous == null) ? 1 : previous + 1;
+        failedAttempts.put(userData, attempts);
+        return attempts;
+    }
+
+    /**
+     * Delay before the next attempt after the given number of failures: REQUEST_TIMEOUT doubled
+     * once per earlier failure and capped at MAX_RETRY_DELAY, e.g. 10 s, 20 s, 40 s, ... 10 min.
+     */
+    public static long getRetryDelay(int attempts) {
+        long delay = REQUEST_TIMEOUT;
+        for (int i = 1; i < attempts && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Failures counted for the report in this session; 0 for a report never failed or accepted.
+     */
+    public final int getFailedAttempts(HashMap<String, String> log) {
+        Integer attempts = failedAttempts.get(log);
+        return (attempts == null) ? 0 : attempts;
+    }
+
 
     /**
      * Static method to be called from above runnable object
@@ -257,14 +319,15 @@
 
 
     /**
-     * Clears the in-flight mark and schedules another attempt, which holds the mark until it fires.
-     * A report keeps retrying until the server accepts it.
+     * Clears the in-flight mark and counts the failure; the next attempt, if any, holds the mark
+     * until it fires. Automatic retries stop after MAX_RETRY_ATTEMPTS failures, and the report is
+     * then posted again only through sendQueuedLogs.
      */
     public final void onRequestFailed(HashMap<String,String> userData, int responseCode) {
         sendingLogs.remove(userData);
 
         Log.w(TAG, String.format("Request failed. Request error: %d.", responseCode));
-        retryLogAfterDelay(userData, REQUEST_TIMEOUT);
+        scheduleRetry(userData);
     }
 
     public final boolean isLogSending(HashMap<String, String> log) {
@@ -551,7 +614,8 @@
             return;
         }
 
-        // Iterates the live list; entries in flight or waiting for a retry are skipped.
+        // Iterates the live list; entries in flight or waiting for a retry are skipped. Reports
+        // that stopped retrying after MAX_RETRY_ATTEMPTS carry no mark and are posted once more.
         for (int i=0; i<queuedLogs.size(); i++) {
             HashMap<String, String> data = queuedLogs.get(i);
 
